When several calls alert at once and the user picks one, answering it and silencing the rest are two separate requests. The caller has to make the second one itself and get the order right. With the headset-style answer, where the provider chooses the call, it must also check whether anything was answered before ignoring the others. Let callers say, as part of answering, that the other incoming calls should be ignored, both for a chosen call and for the ringing call the provider picks. If no call is answered, nothing may be ignored. Existing answer requests must behave as they do now.

The provider already has both halves of what is wanted. answerIncomingCall takes a call, a transducer type and the isVideoAllowed flag, tryAnswerIncomingCall takes only a transducer type and reports which call it answered, and ignoreAllOtherIncomingCalls dismisses everything except one call. Nothing joins them: neither answer method has a parameter that says what should become of the remaining calls. Anyone who wants "take this one, drop the rest" has to write that sequence again.

The sequence is easy to get wrong in the tryAnswerIncomingCall case. It returns null when there was no call to answer, and passing that null straight on as the exception would probably ignore every incoming call, since nothing matches it. So the rule "ignore the others only if one was really answered" belongs next to the answer methods and not in each button handler or screen.

I want the choice to be a small enum with two values, LEAVE_AS_IS and IGNORE, and not a second boolean. answerIncomingCall already ends in a boolean, and a call ending in true, true would say nothing about which flag is which. I avoid a name such as "keep alerting" for the neutral value, because the interface cannot promise what the implementation does to other calls on a plain answer; it can only promise that nothing extra is requested.

The new variants sit beside the present methods with one more parameter and are default methods composed from operations the interface already declares. VoipSessionManagerImpl is bound as the provider, so new abstract methods would stop it compiling until it was changed too, and it would have nothing to do there except the same composition. This does need Java 8 language support for interfaces in the Android build, which still has to be checked. The present signatures stay, so the incoming call list, which passes null as the transducer type, and the headset button receiver, which passes TransducerType.HEADSET, keep calling exactly what they call today.

The order is answer first, ignore second, in both variants. For tryAnswerIncomingCall there is no alternative, because the answered call is known only from the return value. For the explicit call I keep the same order so that an exception while answering leaves the other calls untouched. It does mean the excepted call may no longer be alerting when ignoreAllOtherIncomingCalls receives it. Its comment says the given call "keeps alerting", which would then be false, so I reword it to say the call is left untouched, whether it is still alerting or has just been answered. That the implementation copes with an exception already gone from its list is probably so, but should be confirmed.

Take calls A, B and C alerting. Today answerIncomingCall(B, null, false) is a request about B only, and the caller must follow it with ignoreAllOtherIncomingCalls(B). With IGNORE as a fourth argument the same two requests are made, in that order, so A and C are dismissed and B is spared. With LEAVE_AS_IS only the first request is made. If tryAnswerIncomingCall returns null for HEADSET, the variant with IGNORE returns null as well and dismisses nothing.

The explicit variant also skips the ignoring step when its call is null. A call looked up by type and id may have ended in the meantime, and a stale lookup must not wipe out the calls that are still there. The null still goes to the existing method first, so whatever that does with it is unchanged. One limit remains: a call that arrives between the two steps counts as one of the others and is ignored too, which seems acceptable for someone who has just asked for the rest to go away.

Tests can use a small fake provider that records requests. They should pin down the order of answer and ignore, the exact call passed as the exception, that LEAVE_AS_IS never triggers ignoring, that the transducer type and video flag pass through unchanged, and above all that a null result from tryAnswerIncomingCall ignores nothing.

@@ -8,9 +8,19 @@
 
 /**
  * Keeps track of the incoming calls that are currently alerting and lets callers find, ignore or
- * answer them.
+ * answer them. Answering a call can also dismiss the other ones, see {@link OtherCallsPolicy}.
  */
 public interface IncomingCallProvider {
+
+    /**
+     * Tells what to do with the other incoming calls once one of them has been answered.
+     */
+    enum OtherCallsPolicy {
+        /** Request nothing for the other incoming calls. */
+        LEAVE_AS_IS,
+        /** Ignore all the other incoming calls. */
+        IGNORE
+    }
 
     boolean isAnyIncomingCalls();
     List<IncomingCall> getIncomingCalls();
@@ -28,7 +38,8 @@
 
     void ignoreAllIncomingCalls();
     /**
-     * Ignores every incoming call except the one given, which keeps alerting.
+     * Ignores every incoming call except the one given, which is left untouched whether it is
+     * still alerting or has just been answered.
      */
     void ignoreAllOtherIncomingCalls(IncomingCall except);
     void ignoreIncomingCall(IncomingCall incomingCall);
@@ -53,6 +64,18 @@
     void answerIncomingCall(IncomingCall incomingCall, TransducerType transducerType, boolean isVideoAllowed);
 
     /**
+     * Answers the given call and then treats the other incoming calls as the policy says.
+     * No call is ignored when the given call is null.
+     */
+    default void answerIncomingCall(IncomingCall incomingCall, TransducerType transducerType,
+                                    boolean isVideoAllowed, OtherCallsPolicy otherCallsPolicy) {
+        answerIncomingCall(incomingCall, transducerType, isVideoAllowed);
+        if (incomingCall != null && otherCallsPolicy == OtherCallsPolicy.IGNORE) {
+            ignoreAllOtherIncomingCalls(incomingCall);
+        }
+    }
+
+    /**
      * Attempts answering an incoming call in ringing state.
      * 
      * @param transducerType chosen type of transducer
@@ -61,6 +84,22 @@
     IncomingCall tryAnswerIncomingCall(TransducerType transducerType);
 
     /**
+     * Attempts answering an incoming call in ringing state and, if one was answered, treats the
+     * other incoming calls as the policy says.
+     *
+     * @param transducerType chosen type of transducer
+     * @param otherCallsPolicy what to do with the other incoming calls
+     * @return the answered incoming call or null if there was no call to answer
+     */
+    default IncomingCall tryAnswerIncomingCall(TransducerType transducerType, OtherCallsPolicy otherCallsPolicy) {
+        IncomingCall answeredCall = tryAnswerIncomingCall(transducerType);
+        if (answeredCall != null && otherCallsPolicy == OtherCallsPolicy.IGNORE) {
+            ignoreAllOtherIncomingCalls(answeredCall);
+        }
+        return answeredCall;
+    }
+
+    /**
      * Creates a group call from pickup alert parameters.
      */
     void addIncomingGroupCall(CallPickupAlertParameters callPickupAlertParameters);
